The strict filled-reactor pattern gives no reason when it rejects a layout. `filled` and `filledCounts` return null whether the problem is a missing control rod, two touching columns, a short column, a column on the center block, or a single coolant block too few. Players and the multiblock viewer can only say "invalid" and cannot point at what to fix.

Callers should be able to ask which rule a candidate interior breaks, from raw block lists or from column counts. The answer must be deterministic. The existing factories must accept and reject exactly the same layouts, with the same values, as today.

Today `filledCounts` mixes validation and construction in one method. It builds a set of distinct rods and returns null straight away if there are no columns, if the rod count differs from the column count, or if a column sits on `center`. It then walks the column map, returning null for a column whose count is not `height` or whose rod is missing `radius` blocks above the base, and for a column with a horizontal neighbour. Finally it checks that coolant fills the rest of the `height³` interior minus the center block. Every failure collapses into the same null, and `filled` only adds a fuel-list-to-column-map step in front of it.

For a size 7 reactor, height is 5 and the inner volume is 125. Four valid columns hold 20 fuel, so exactly 104 coolant is needed. If a builder places 103, `filledCounts` returns null. If they instead place a fifth column right beside another, it also returns null. If they forget one rod, the distinct rod count drops to 3 against 4 columns and it returns null again. From the outside these cases look the same, which makes the strict mode hard to diagnose in game or in the viewer.

I want a way to name the rule that failed, and I want it to share one source of truth with the factory so the two can never drift apart. So I will move the validation out of `filledCounts` into a public static `filledIssue` that takes the size, center, column map, coolant count and rods. It returns a value of a small public enum `FilledIssue`, or null when the candidate matches the pattern. `filledCounts` then starts by calling it and returns null whenever it reports anything. After that it only sums `fuelBlocks` from the map values and goes on with the geometry as before. `validControl` is still built there because the constructor call uses its size.

The enum has one constant per rule: NO_COLUMNS, ROD_COUNT, CENTER_COLUMN, INCOMPLETE_COLUMN, MISSING_ROD, ADJACENT_COLUMNS and COOLANT_COUNT. I considered returning a message string. An enum is better because the viewer and the controller can map it to their own text or highlight, and it is stable to compare in tests. I also considered adding a reason field to `NovaReactorLayout` itself. That does not work, because the whole point of failure is that no layout is built, and callers already treat null as the failure signal.

One detail matters for a diagnostic that does not matter for a yes/no answer: determinism. The current loop iterates a `HashMap` entry set and checks height and rod together for each column, then adjacency for that same column. If one column is short and another lacks a rod, which failure is met first depends on hash order. That is harmless when everything becomes null, but a reported reason would flicker. In `filledIssue` I therefore check each rule over all columns before moving on. First every count against `height`, then every rod position, then every adjacency. The answer then depends only on which rules are broken, not on map order.

The order of the checks follows the current method: empty, rod count, center column, then per-column rules, then coolant. Because every rule still leads to null in `filledCounts`, the set of accepted layouts is unchanged. An accepted layout is built from the same `columns`, `coolantBlocks` and `validControl` as before, so cooling, concentration, mass, transfer factor and faces come out identical. The fuel total is now summed after validation, and for an accepted layout every value equals `height`, so `fuelBlocks` is `columns.size() * height` either way.

The coolant check needs the fuel total, so `filledIssue` sums counts while checking them. It reaches the coolant test only after every count equals `height`. `inner` is recomputed locally there, and `filledCounts` keeps its own `inner` because the mass formula uses it. The comments that explained the rod offset and the 125/104 example move with the checks they describe. The comment about the extra null conditions goes away, since each condition now has its own named constant.

For symmetry with the two factories, I add a list-based overload of `filledIssue` that takes fuel, coolant and control lists the way `filled` does. To avoid copying the column-grouping loop, I pull it into a private `columnsOf(center, fuel)` helper that both `filled` and the new overload use. `filled` then becomes a single call, and its behaviour is unchanged: it still merges fuel into columns at the center's y and passes `coolant.size()`.

Neither overload takes `units`, because none of the pattern rules depend on it. Units only feed the mass in `filledCounts`. Keeping it out avoids suggesting that the unit count can make a layout invalid.

Existing callers are untouched. `NovaReactorStructure` and the viewer still call `filledCounts`, the filled game tests still call `filled`, and all get the same objects or nulls. Wiring the reason into the structure checks and the viewer is probably the next step. It belongs to those files, though, so here I only provide the query and update the header comment to mention it.

For tests, I would pin these cases for size 7 at center origin:
- four separated complete columns with rods and 104 coolant give null from `filledIssue` and a non-null layout;
- the same with 103 coolant gives COOLANT_COUNT;
- two columns one block apart with matching rods give ADJACENT_COLUMNS;
- a 4-block column gives INCOMPLETE_COLUMN;
- a rod set whose size matches but which sits at the wrong height gives MISSING_ROD;
- a layout with both a short column and a misplaced rod gives INCOMPLETE_COLUMN every time, whatever the map order.

A further test should assert that `filledCounts` is null exactly when `filledIssue` is non-null, across a handful of such candidates.

@@ -4,7 +4,8 @@
  * horizontal Manhattan distance 4, then spreads each coolant channel's cooling over the reacting
  * columns. filled and filledCounts accept only a strict pattern: complete, non-adjacent columns,
  * each capped by a rod, with all other interior blocks coolant. They return null otherwise and
- * derive cooling, concentration, mass and transfer factor from the column geometry.
+ * derive cooling, concentration, mass and transfer factor from the column geometry. filledIssue
+ * names the first rule a candidate breaks, or returns null when it matches the strict pattern.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -30,6 +31,26 @@
     public final boolean integrated, filled;
     public final int fuelBlocks, coolantFaces;
     public final double transferFactor;
+
+    /**
+     * The rule a candidate breaks when filled and filledCounts return null.
+     */
+    public enum FilledIssue {
+        /** No fuel columns at all. */
+        NO_COLUMNS,
+        /** The distinct control rod count differs from the column count. */
+        ROD_COUNT,
+        /** A column sits on the center block. */
+        CENTER_COLUMN,
+        /** A column holds other than size - 2 fuel blocks. */
+        INCOMPLETE_COLUMN,
+        /** No control rod sits radius blocks above a column base. */
+        MISSING_ROD,
+        /** Two columns share a horizontal side. */
+        ADJACENT_COLUMNS,
+        /** Coolant does not fill the rest of the interior. */
+        COOLANT_COUNT
+    }
 
     private NovaReactorLayout(int fuel, int coolant, int control, int covered, int incomplete, double cooling, double concentration, double mass, boolean integrated) {
         // Defaults fuelBlocks to the column count, with coolantFaces 0, transferFactor 1.0 and
@@ -135,34 +156,30 @@
 
     public static NovaReactorLayout filled(int size, int units, BlockPos center, List<BlockPos> fuel,
             List<BlockPos> coolant, List<BlockPos> control) {
+        return filledCounts(size, units, center, columnsOf(center, fuel), coolant.size(), control);
+    }
+
+    public static FilledIssue filledIssue(int size, BlockPos center, List<BlockPos> fuel,
+            List<BlockPos> coolant, List<BlockPos> control) {
+        return filledIssue(size, center, columnsOf(center, fuel), coolant.size(), control);
+    }
+
+    private static Map<BlockPos, Integer> columnsOf(BlockPos center, List<BlockPos> fuel) {
         Map<BlockPos, Integer> columns = new HashMap<>();
         for (BlockPos p : fuel) columns.merge(new BlockPos(p.m_123341_(), center.m_123342_(), p.m_123343_()), 1,
                 Integer::sum);
-        return filledCounts(size, units, center, columns, coolant.size(), control);
+        return columns;
     }
 
     public static NovaReactorLayout filledCounts(int size, int units, BlockPos center,
             Map<BlockPos, Integer> columns, int coolantBlocks, List<BlockPos> control) {
         int height = size - 2, radius = size / 2;
+        // Any broken rule rejects the layout; filledIssue says which one.
+        if (filledIssue(size, center, columns, coolantBlocks, control) != null) return null;
         Set<BlockPos> validControl = new HashSet<>(control);
-        // Also null when the distinct rod count differs from the column count, or a column sits on
-        // the center block.
-        if (columns.isEmpty() || validControl.size() != columns.size() || columns.containsKey(center)) return null;
         int fuelBlocks = 0;
-        // Every column must be complete, capped by a control rod and not touch another column
-        for (var entry : columns.entrySet()) {
-            BlockPos base = entry.getKey();
-            fuelBlocks += entry.getValue();
-            // The rod must sit radius blocks above the column base, which lies at the center's y:
-            // 3 above for size 7.
-            if (entry.getValue() != height || !validControl.contains(base.m_6630_(radius))) return null;
-            for (Direction direction : Direction.Plane.HORIZONTAL) if (columns.containsKey(base.m_121945_(direction))) return null;
-        }
-        // The rest of the interior, except the center block, must be coolant
+        for (int count : columns.values()) fuelBlocks += count;
         long inner = (long) height * height * height;
-        // For size 7, height 5 gives an inner volume of 125. Four columns holding 20 fuel then
-        // need exactly 104 coolant.
-        if (coolantBlocks != inner - 1L - fuelBlocks) return null;
         int faces = 0;
         double baseFaceRatio = 0D, blanketPairs = 0D;
         for (BlockPos base : columns.keySet()) {
@@ -213,6 +230,34 @@
                 effectiveCooling * segmentedHeat, concentration, mass, false, fuelBlocks, faces, transferFactor, true);
     }
 
+    public static FilledIssue filledIssue(int size, BlockPos center, Map<BlockPos, Integer> columns,
+            int coolantBlocks, List<BlockPos> control) {
+        int height = size - 2, radius = size / 2;
+        Set<BlockPos> validControl = new HashSet<>(control);
+        if (columns.isEmpty()) return FilledIssue.NO_COLUMNS;
+        if (validControl.size() != columns.size()) return FilledIssue.ROD_COUNT;
+        if (columns.containsKey(center)) return FilledIssue.CENTER_COLUMN;
+        // Every column must be complete, capped by a control rod and not touch another column.
+        // Each rule is checked over all columns before the next, so the issue does not depend on
+        // map order.
+        int fuelBlocks = 0;
+        for (int count : columns.values()) {
+            if (count != height) return FilledIssue.INCOMPLETE_COLUMN;
+            fuelBlocks += count;
+        }
+        // The rod must sit radius blocks above the column base, which lies at the center's y:
+        // 3 above for size 7.
+        for (BlockPos base : columns.keySet()) if (!validControl.contains(base.m_6630_(radius))) return FilledIssue.MISSING_ROD;
+        for (BlockPos base : columns.keySet()) for (Direction direction : Direction.Plane.HORIZONTAL)
+            if (columns.containsKey(base.m_121945_(direction))) return FilledIssue.ADJACENT_COLUMNS;
+        // The rest of the interior, except the center block, must be coolant
+        long inner = (long) height * height * height;
+        // For size 7, height 5 gives an inner volume of 125. Four columns holding 20 fuel then
+        // need exactly 104 coolant.
+        if (coolantBlocks != inner - 1L - fuelBlocks) return FilledIssue.COOLANT_COUNT;
+        return null;
+    }
+
     /**
      * Distance ignores y, so every comparison here is between columns.
      */
